Every federation request waits up to 30 seconds to get a connection, to connect and for each gap in the response, and no sender can choose otherwise. A component that has its own caller waiting needs to give up on a dead service sooner, while one expecting slow answers may need longer. Let each kind of sender choose its connect and read limits, keeping 30 seconds where nothing is chosen.

The request configuration is built with the literal 30000 three times: for the wait for a pooled connection, for connecting, and for the gap between received data. Nothing in the class lets a subclass influence those figures, so every sender gets the same patience whatever its situation. That suits a background exchange. It suits FederationFilter less: it extends this class, is a servlet Filter and calls validateRemoteToken, so it probably keeps an incoming request open while the remote service is asked.

I want the limits to belong to the sender instance, since the subclass is what knows who is waiting. Two values are enough. Obtaining a connection and establishing it both answer the question of whether the service can be talked to, so one connect limit covers both; the read limit answers how long a connected service may stay silent. A single number would force a sender that wants to drop a dead host quickly to be equally impatient with a live but slow one. Passing timeouts through every send method would spread the choice over many calls, although it hardly varies from one call to the next within a subclass.

The setter is protected, because the choice is the subclass's own and code that merely holds a handler should not alter the limits for everyone else using it. Both fields start at 30000, so a subclass that never calls the setter builds the same configuration as today. They are volatile, since an instance may well send from several threads. If the limits change just as another request is being configured, that request could combine an old and a new value, which is harmless as each is valid by itself.

Zero and negative values need care. In HttpClient's RequestConfig a timeout of zero means waiting without limit and a negative one means the system default, and neither is what somebody choosing a limit expects. The setter therefore throws an IllegalArgumentException before assigning either field, so a bad pair leaves the previous limits intact. The read limit remains a limit on silence and not on total duration: a service that keeps sending small pieces can still take longer overall. Likewise, a host name with several addresses may use the connect limit once per address. The comments should state the first point so nobody takes the value for a deadline.

Take a sender that wants 5000 ms to connect and 20000 ms to read. Against a single address that never answers, the present lines hold the thread for up to 30000 ms; with the new ones the connect attempt ends after about 5000 ms. If the service accepts the connection and then stays silent, the wait drops from 30000 to 20000 ms. A test should pin down the untouched default against a silent local server, a shorter read limit against the same server, and that the pair 5000 and 0 is rejected with the earlier limits still in force.

@@ -38,8 +38,31 @@
 
 public abstract class FederationRequestSender extends PFComponent {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    // Volatile because one sender may serve requests from several threads.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public FederationRequestSender(Controller controller) {
         super(controller);
+    }
+
+    /**
+     * Sets how long requests of this sender wait for the remote service. Applies to all requests
+     * sent afterwards; without a call both limits are 30 s. Zero and negative values are rejected,
+     * because HttpClient reads them as "no limit" and "system default".
+     *
+     * @param connectMillis limit for obtaining and for establishing a connection, each
+     * @param readMillis    longest gap between received data, not a limit on the whole request
+     */
+    protected void setRequestTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis <= 0 || readMillis <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive. Connect: " + connectMillis + ", read: " +
+                    readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     HttpResponse sendGet(@NotNull FederationURLBuilder urlBuilder) {
@@ -132,11 +155,11 @@
             client = clientBuilder.build();
 
             RequestConfig.Builder requestConfigBuilder = RequestConfig.custom();
-            // All three limits are 30000 ms, i.e. 30 s: waiting for a pooled connection,
-            // connecting, and the gap between received data.
-            requestConfigBuilder.setConnectionRequestTimeout(30000);
-            requestConfigBuilder.setConnectTimeout(30000);
-            requestConfigBuilder.setSocketTimeout(30000);
+            // The connect limit covers waiting for a pooled connection and connecting, the read
+            // limit covers the gap between received data.
+            requestConfigBuilder.setConnectionRequestTimeout(connectTimeoutMillis);
+            requestConfigBuilder.setConnectTimeout(connectTimeoutMillis);
+            requestConfigBuilder.setSocketTimeout(readTimeoutMillis);
             requestBase.setConfig(requestConfigBuilder.build());
 
             HttpResponse response = client.execute(requestBase);
